After a promotion code is redeemed, the result handler only hides the progress indicator and keyboard and shows a message. The promo code screen has no way to react to a successful redemption, for example to clear the entered code or refresh what the user is entitled to. The screen should be able to optionally register something to run after a success. Failures and existing behaviour must stay unchanged.

Today `process` casts the incoming message to `PromotionCodeResultMessage`, hides the host's progress and keyboard, and then branches on `getType()`. For `SUCCESS` it shows the themed `EE_PROMOTION_CODE_SUCCESS` string. For every other type it shows `EE_PROMOTION_CODE_FAILED` by resource id. That is the whole outcome. The handler keeps only a reference to the host, and nothing about a success ever gets back to the screen except the toast-style message. A screen that wants to act on a successful redemption, by resetting its input or reloading data, has no hook for it.

I want an optional action that the handler runs only in the success branch, after the success message has been shown. I'll use a plain `Runnable` held in a private field with a public setter. The host currently builds the handler with `new PromotionCodeResultHandler(this, this)`. A setter leaves that constructor and its callers untouched, and a host that never sets the action behaves exactly as it does now. I considered a second constructor that takes the action, but the host creates the handler during its own setup and may not have its reaction ready then. A setter also lets the action be replaced or cleared later by passing null. I also considered having the handler call a specific method on `PromoCodeFragment`, but that would tie the handler to host methods that may not exist and would make the reaction fixed rather than optional. A `Runnable` keeps the handler free of any knowledge of what the screen does.

The action must not run for failures, so it belongs inside the `SUCCESS` branch and not after the if/else. It runs after `showMessage` so the user still sees the confirmation first, and after `hideProgress` and `hideKeyboard`, which already happen before the branch. A null check skips it when nothing is registered. I am not catching exceptions from the action. The handler doesn't catch anything today, so a failing action surfaces the same way any other error in `process` would. The `host` field and constructor stay as they are.

Take a `SUCCESS` message with an action registered that clears the code field. Right now the progress and keyboard are hidden, the success string is shown, and the field keeps the old code. With the action, the same three things happen and then the action runs once, so the field is cleared. Take a message of any other type with the same action registered. Before and after the change, the failure resource is shown and the action is not run. With no action set, a success produces exactly today's sequence.

A test should deliver a `SUCCESS` message and check that the action ran exactly once, after the message was shown. It should deliver a non-success type and check that the action never ran. It should also confirm that a handler with no action, or with the action cleared to null, processes a success without error.

@@ -19,6 +19,21 @@
 
     /** Host fragment. */
     public final PromoCodeFragment host;
+
+    /** Optional action run after a successful result has been shown; null when unset. */
+    private Runnable successAction;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the action to run after a SUCCESS result has been shown to the user. It is never run for
+     * any other result type.
+     *
+     * @param action Action to run on success, or null to run nothing.
+     */
+    public void setSuccessAction(final Runnable action) {
+        this.successAction = action;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -51,6 +66,10 @@
             resId = R.string.EE_PROMOTION_CODE_SUCCESS;
             // Success text goes through the host's theme lookup and is shown as a string.
             WhiteLabelViewUtils.showMessage(this.host.getContext(), this.host.getThemeString(resId));
+            // Let the host react to the redemption once the user has seen the confirmation.
+            if (this.successAction != null) {
+                this.successAction.run();
+            }
         } else {
             // Every type other than SUCCESS shows the same failure message, which is passed as a
             // resource id.
